The avatar loader in the chat message entity creates its result handler with the implicit-looper Handler constructor. That constructor is deprecated, and it hides which thread receives the result. If the image is requested from a thread without a looper, the request throws after the in-progress flag is already set, so that message can never load its avatar. If the thread has its own looper, the bitmap is stored and the refresh is broadcast on that thread rather than the UI thread. Avatar results should always arrive on the main thread, whichever thread asks for them.

Today `notifyObtainImage` sets `isObtaining = true` and then builds `new RHandler(this)`. `RHandler` is a static nested `Handler` subclass whose constructor only stores the entity in `cache`. It calls no explicit super constructor, so the implicit no-argument `Handler()` runs and binds the handler to the looper of whichever thread is constructing it. Nothing in the class says which thread that is. The only hint is the header comment, which says "RHandler then calls setImage" and gives no thread.

That implicit binding is the outdated idiom. The no-argument `Handler` constructor is deprecated because it picks a looper silently and fails at runtime when there is none. Here the failure has a bad side effect. The flag is set on the line before the handler is created. So on a thread that has not prepared a looper, the constructor throws, `handler` keeps its old value, no task is queued, and `isObtaining` stays true. Every later call then skips the whole block because of `!isObtaining`, and that entity never gets an avatar. On a thread that does have a looper, such as a background message loop, the call succeeds. But `setImage` then writes `bitmap` and calls `NotifyManager` on that background thread. The list adapter reads `entity.bitmap` while binding rows, which probably happens on the UI thread.

The clearer idiom is to pass the looper explicitly. I am giving `RHandler` a `(Looper, ChatMsgEntity)` constructor that calls `super(looper)`. `notifyObtainImage` will create it with `Looper.getMainLooper()`. The `Handler(Looper)` constructor has been in the platform since the first API level, so this needs only an `android.os.Looper` import. The looper choice becomes visible at the one place the handler is built, and the result always lands on the thread that owns the views.

I considered `Looper.myLooper()` with a fallback to the main looper. That would keep today's behaviour for callers that have their own looper. I rejected it because the results feed a UI refresh broadcast and a field the adapter reads, so delivering them anywhere but the main thread is never what this class wants. I also considered switching to a compat helper for asynchronous handlers. The file uses only plain platform `Handler` today, and no ordering concern here calls for asynchronous messages. I am also not moving the `isObtaining = true` line. Once the constructor cannot throw for lack of a looper, the order no longer strands the flag, and the existing comment about queuing one task stays accurate.

Two examples show the difference. In the chat screen, the entity is built and `notifyObtainImage` is called from activity code, which probably runs on the main thread. Today the handler binds to the main looper because that is the current thread. With the explicit looper it binds to the same looper, so that path is unchanged. Now take a worker thread without a looper calling `notifyObtainImage` on an entity whose `bitmap` is null. Today the call throws a runtime exception and leaves `isObtaining` true, so later calls do nothing. With the explicit looper the call succeeds, queues a `GetLocalImageTask` or `ConnectionTask` with scale `SCALING`, and later runs `setImage` on the main thread.

The difference a caller can notice is limited to non-main threads. A caller without a looper no longer gets an exception. A caller with its own looper now gets the callback on the main thread instead of its own. `handleMessage` is untouched, so the codes `Macro.HTTP_IMAGE_SUCCESS` and `Macro.THUMBNAIL_NOTFOUND` still route to `setImage` the same way, and every other code still falls through to `super.handleMessage`.

Besides the import, the handler creation and the `RHandler` constructor, I am updating the header comment so it states that `RHandler` is bound to the main looper and runs `setImage` on the main thread. I am also adding a short doc comment on `RHandler` saying the looper is supplied rather than taken from the constructing thread. The comment in `setImage` about releasing the handler stays true.

A test, probably under a local Android runtime such as Robolectric, should call `notifyObtainImage` from a plain `Thread` and assert that no exception escapes. It should then post a success message through the entity's handler and check that `bitmap` is set only after the main looper is idled. A second case should call it twice from the main thread and confirm that only one request is queued, which pins the `isObtaining` behaviour down.

@@ -1,13 +1,15 @@
 /*
  * Represents one chat message: sender name, date text, body, and whether it is incoming. It also
  * loads the sender's avatar on demand. Equality uses name and date. Ordering uses the date strings
- * in reverse text order. notifyObtainImage chooses a local or network task at scale 50. RHandler
- * then calls setImage, which stores the bitmap and broadcasts through NotifyManager.
+ * in reverse text order. notifyObtainImage chooses a local or network task at scale 50. RHandler,
+ * which is always bound to the main looper, then calls setImage on the main thread, which stores
+ * the bitmap and broadcasts through NotifyManager.
  */
 package com.norvonix.teacher.model;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvonix.teacher.common.file.FileMgr;
@@ -142,7 +144,10 @@
 		if(bitmap == null && !isObtaining)
 		{
 			isObtaining = true;
-			handler = new RHandler(this);
+			// Bind to the main looper explicitly so the result is delivered on the UI thread
+			// whichever thread asks for the image, and so a caller without a looper does not
+			// fail here after isObtaining has already been set.
+			handler = new RHandler(Looper.getMainLooper(), this);
 			boolean isExist = FileMgr.isImageFileExist(headUrl);
 			if(isExist)
 			{
@@ -180,11 +185,16 @@
 		return item.date.compareTo(date);
 	}
 	
+	/**
+	 * Delivers avatar results for one entity. The looper is passed in rather than taken
+	 * implicitly from the constructing thread.
+	 */
 	private static class RHandler extends Handler
 	{
 		ChatMsgEntity cache;
-		public RHandler(ChatMsgEntity item)
-		{
+		public RHandler(Looper looper, ChatMsgEntity item)
+		{
+			super(looper);
 			cache = item;
 		}
 
